When a photo is opened from another app, the preview shows only that one photo. Swiping does nothing, and once the photo has been moved, the screen closes. Someone who taps one picture usually wants the ones next to it as well.

Opening a photo this way should let the user swipe through the other images in the same folder, starting at the tapped one. After a move, the preview should stay open on the remaining photos, and the album screens should still refresh. Recreating the screen, for example by rotation, should return to the photo being looked at.

For an ACTION_VIEW intent, onCreate turns the URI into a path, builds one MediaItem from it and puts that into a fresh photos list. The position is always defaultIndex, which is 0. The pager therefore has a single page, although the same activity pages through a full list when it is started from inside the app with a "position" extra.

The limit lies only in how the list is filled. The pager, the title and the removal code already work on a list of any length with an index into it. So I only need a longer list and the right starting index for the view case, and the other branch, which uses MainActivity.cachedItems, can stay as it is.

One alternative is to reuse MainActivity.cachedItems here too and look up the tapped path in it. I reject that. When another app starts this activity, MainActivity has probably not run in this process, so the list may well be empty. It may also hold a different album than the one the photo belongs to. Asking the MediaStore directly depends on nothing but the path we already have.

The query selects images whose DATA starts with the folder path, using LIKE with a trailing percent sign. That pattern is deliberately loose: it also matches files in subfolders, and an underscore in a folder name acts as a wildcard. I therefore compare each row's parent with the viewed file's parent and keep only exact matches. That is simpler than escaping the pattern, and escaping would not exclude subfolders anyway.

I also drop rows whose file no longer exists. A moved photo can keep its old MediaStore row until the media scanner catches up, and the list is queried again whenever the activity is recreated. Without the check, a photo the user has just moved could reappear as a broken page.

The viewed photo must always be in the list, because onCreate looks up its index. If the query is refused with a SecurityException, fails with an IllegalArgumentException or simply does not return the file, getFolderPhotos puts the viewed file in front. In the worst case this gives a one-item list at position 0, which is what users get today. The lookup can therefore never yield -1.

Take a folder /storage/emulated/0/DCIM/Camera with c.jpg as the newest file, then b.jpg, then a.jpg, and let another app open b.jpg. Under the present lines, photos holds only b.jpg and currentPosition is 0. Under the new lines, photos holds c.jpg, b.jpg and a.jpg, and currentPosition is 1, so one swipe either way reaches a neighbour. Newest first is my choice, since it is the usual order for a gallery.

The longer list has a consequence in removePhoto. Today, moving a viewed photo always empties the list, so the activity sends "updatePhotos" and finishes, and OtherAlbumActivity reloads its albums. In the example, moving b.jpg leaves two photos, so the code takes the other branch. That branch only sets a result, and the albums would go stale until the last photo was gone.

So when the activity was opened from a view intent, I send the broadcast after each removal that leaves photos behind. I do not set the "list" result in that case. That result is meant for our own screens, and the app that started the view gets no such result today, so that stays true. For starts from inside the app, the result is built exactly as before. A private flag, openedFromView, records which case applies, which keeps the check in removePhoto short.

Recreation needs care as well. The intent still carries the original URI, so after b.jpg has been moved and the user is on a.jpg, a rotation would resolve the URI again. That gives either a null path, which finishes the activity, or the path of a photo that is no longer there. With a single photo this could not happen, because the activity had already closed by then. I therefore save the path of the current photo and prefer it over the URI on recreation. In the example, the saved a.jpg gives a list of c.jpg and a.jpg with position 1.

I save a path and not an index, because the folder can change while the activity is gone. A new picture at the front would shift every index by one. ViewPager restores its own saved index after onCreate, which would override the position I work out, so I turn off its state saving for the view case only. Starts from inside the app keep the pager's own restoring, and nothing extra is saved for them.

After the last photo in a list is moved, currentPosition can equal the list size until the pager reports a new page. The saving code therefore falls back to the last remaining photo, and it stores nothing when the list is empty, so it cannot fail with an index error at that moment.

The query runs on the main thread, as the existing path lookup does. Checking that each file exists adds a little work per image, which I expect to be acceptable for one folder. Loading in the background would mean replacing the list while the user may already be moving a photo, and that risk is not worth taking here. I still have to check how the delete action in PreviewClickListener updates the list, because it may assume that a viewed photo is the only one.

A test should open the middle image of a three-image folder and check both the list and the position, with another image in a subfolder that must not appear. It should then move the photo and check that the activity stays open, sends "updatePhotos" and sets no result. A recreation after that move should land on the same remaining photo. Finally, a refused query should still show the viewed photo alone, and a start from inside the app should still return its "list" result.

@@ -1,10 +1,12 @@
 /*
  * Pages full-screen through a list of photos and keeps the title set to the current file's name.
  * For an ACTION_VIEW intent, the content URI is turned into a file path through the MediaStore
- * DATA column, giving a one-item list. Otherwise the list is MainActivity.cachedItems, opened at
- * the "position" extra. When a move finishes, onMoveDone calls removePhoto on the current page.
- * removePhoto rescans the file, adds it to selectedPhotos and returns those as JSON in the result.
- * When the list runs out, it broadcasts "updatePhotos" and finishes instead.
+ * DATA column, and the list holds the images of that file's folder, opened at the viewed one.
+ * Otherwise the list is MainActivity.cachedItems, opened at the "position" extra. When a move
+ * finishes, onMoveDone calls removePhoto on the current page. removePhoto rescans the file and
+ * adds it to selectedPhotos. It returns those as JSON in the result, or broadcasts "updatePhotos"
+ * if the activity was opened by ACTION_VIEW. When the list runs out, it broadcasts "updatePhotos"
+ * and finishes instead.
  */
 package com.example.eaglegallery.ui.activities.home
 
@@ -61,6 +63,11 @@
     lateinit var resultHandler: FileMoveController
     @JvmField
     var pendingAction: LoadingDialog? = null
+    /**
+     * True when an ACTION_VIEW intent started this activity, so the list is the viewed photo's
+     * folder and no screen of this app waits for a result.
+     */
+    private var openedFromView = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_photo)
@@ -78,20 +85,22 @@
         try {
             currentPosition = defaultIndex
             selectedPhotos = ArrayList()
-            // A viewed URI gives a single-item list, so currentPosition stays at 0.
+            // A viewed URI opens the whole folder of the photo, positioned at that photo.
             if (intent.action != null && intent.action == Intent.ACTION_VIEW) {
+                openedFromView = true
+                // The position is worked out from a path below. The index saved by the pager
+                // could point at another photo if the folder has changed since.
+                viewPager.isSaveEnabled = false
                 val uri = intent.data
                 if (uri != null) {
-                    currentPosition = defaultIndex
-                    val path = getPathFromUri(uri)
+                    // After a recreation the saved path wins, because the photo behind the URI may
+                    // have been moved or swiped away from.
+                    val path = savedInstanceState?.getString(viewedPathKey) ?: getPathFromUri(uri)
                     if (path != null) {
                         val file = File(path)
-                        val mPhoto = MediaItem()
-                        mPhoto.name = file.name
-                        mPhoto.type = "image"
-                        mPhoto.path = file.absolutePath
-                        photos = ArrayList()
-                        photos.add(mPhoto)
+                        photos = getFolderPhotos(file)
+                        // getFolderPhotos always includes the file, so the index is never -1.
+                        currentPosition = photos.indexOfFirst { it.path == file.absolutePath }
                     } else {
                         // finish() does not end onCreate. photos stays empty, so the pager setup
                         // is skipped, but the click listeners are still attached.
@@ -183,6 +192,65 @@
         }
     }
 
+    /**
+     * Lists the images that lie in the same folder as the viewed file, newest first. The viewed
+     * file is always part of the list. If the query fails or does not return it, it is put in
+     * front.
+     */
+    private fun getFolderPhotos(viewed: File): ArrayList<MediaItem> {
+        val folderPhotos = ArrayList<MediaItem>()
+        val folder = viewed.parent
+        var cursor: Cursor? = null
+        try {
+            val proj = arrayOf(MediaStore.Images.Media.DATA)
+            cursor = contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    proj,
+                    MediaStore.Images.Media.DATA + " LIKE ?",
+                    arrayOf("$folder/%"),
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
+            )
+            while (cursor != null && cursor.moveToNext()) {
+                val file = File(cursor.getString(0) ?: continue)
+                // LIKE also matches subfolders, and an underscore in the folder name is a
+                // wildcard. A moved file can keep its old row until it has been rescanned.
+                if (file.parent == folder && file.exists()) {
+                    folderPhotos.add(createPhoto(file))
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without access to the other images, the viewed one is still shown.
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        if (folderPhotos.none { it.path == viewed.absolutePath }) {
+            folderPhotos.add(defaultIndex, createPhoto(viewed))
+        }
+        return folderPhotos
+    }
+
+    private fun createPhoto(file: File): MediaItem {
+        val mPhoto = MediaItem()
+        mPhoto.name = file.name
+        mPhoto.type = "image"
+        mPhoto.path = file.absolutePath
+        return mPhoto
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openedFromView) {
+            // Right after the last photo was moved, currentPosition can still be one too high.
+            val current = photos.getOrNull(currentPosition) ?: photos.lastOrNull()
+            if (current != null) {
+                outState.putString(viewedPathKey, current.path)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request 199, a result other than RESULT_OK calls rescanMoved. RESULT_OK calls the
@@ -199,7 +267,8 @@
     /**
      * Worked example with three photos. Removing index 2 leaves size 2 equal to i, so the title is
      * left as it was. Removing index 0 shows the new photos[0] name. With one photo, size drops to
-     * 0, so the activity broadcasts and finishes.
+     * 0, so the activity broadcasts and finishes. While photos remain, the removal is reported
+     * through the result, or through the broadcast if the activity was opened by ACTION_VIEW.
      */
     private fun removePhoto(i: Int) {
         selectedPhotos.add(photos.get(i))
@@ -227,10 +296,16 @@
         }
         if (photos.size > 0) {
             pagerAdapter.notifyDataSetChanged()
-            val returnIntent = Intent()
-            // The JSON holds all photos removed so far. Each call replaces the earlier result.
-            returnIntent.putExtra("list", Gson().toJson(selectedPhotos))
-            setResult(Activity.RESULT_OK, returnIntent)
+            if (openedFromView) {
+                // The caller is another app and does not know the "list" result. The album screens
+                // learn of the move through the broadcast.
+                sendBroadcast(Intent("updatePhotos"))
+            } else {
+                val returnIntent = Intent()
+                // The JSON holds all photos removed so far. Each call replaces the earlier result.
+                returnIntent.putExtra("list", Gson().toJson(selectedPhotos))
+                setResult(Activity.RESULT_OK, returnIntent)
+            }
         } else {
             // No result is set in this branch, so any result from an earlier removal stays.
             // OtherAlbumActivity reloads its albums on this broadcast.
@@ -249,5 +324,11 @@
          */
         const val defaultIndex = 0
 
+        /**
+         * This is the saved state key for the path of the current photo. It is only written when
+         * the activity was opened by ACTION_VIEW.
+         */
+        private const val viewedPathKey = "viewedPath"
+
     }
 }
